The water-rinse step can fail to finish: while the stream stays over the dirt, the dirt keeps fading but never reaches the point where the next tool unlocks. Both the water and tissue steps also leave a faint smear behind, because the "snap to clean" is undone by fades still running. Once dirt drops below the clean threshold it should disappear fully and the step should finish, even while the tool is still on it.

In the waterPipe branch, every move event where the water overlaps waterDirt and its alpha is above 0 registers another 10 s AlphaModifier starting from the current alpha. The unlock for icon 1 sits in the `else if(waterDirt.getAlpha()<=0.2f)` branch, so it only runs when the water is not overlapping the dirt or the alpha is already exactly 0. Each new fade starts from a lower alpha, so the fade keeps slowing down and the alpha approaches 0 without reaching it. A player who keeps scrubbing therefore never unlocks the next icon. Take alpha 0.19 with the stream still on the dirt: the old lines see `alpha>0`, add one more fade and skip the unlock. The new lines see 0.19 ≤ 0.2, snap the dirt to 0 and unlock icon 1 once through latch[0].

The tissue branch already checks the threshold inside the collision test and calls `cottonDirt.setAlpha(0)`. However, the 5 s fades registered earlier, including one registered a few lines above on the same event, are still attached. On the next frame they set the alpha back to their interpolated value. Releasing the finger then runs stopDesireFunction, which clears those modifiers and leaves the dirt stuck at that faint value. For example, if the player releases at 0.15 and then drags back over the dirt, the old lines start a new fade from 0.15, snap to 0, and are overridden the next frame. The step still completes through latch[5], but a ghost of the dirt stays on the kidney. So the snap has to clear the running fades first. I call clearEntityModifiers on the dirt before setAlpha(0) in both branches. That is the same call stopDesireFunction already uses on these sprites.

For the water step I also reorder the two tests. The threshold check now comes first and no longer depends on collision, and the fade is the fallback when the stream overlaps the dirt. A separate unlock check after the existing if/else would also work, but then a fade could be added and cleared again on the same event. For the tissue I raise the fade condition from `>0` to `>0.2f` for the same reason, so no fade is added in the same event that snaps the dirt. At exactly 0.2 no fade is added and the snap happens. Above 0.2 both steps behave as before: overlapping adds a fade, and moving the pipe off the dirt at alpha 0.5 still does nothing.

After the snap, later move events keep hitting the threshold branch, clear an empty modifier list and set 0 again, which is harmless. The latches still make each unlock happen once. The dirtyTissue fade-in and the tissue parking and arrow logic stay as they are. The comments above both blocks describe the old ordering, so I rewrite them.

A test should drive a waterPipe move with the stream overlapping waterDirt at alpha 0.19 and check that the alpha is 0 afterwards, that icon 1's touch area is registered and that waterDirt has no modifiers left. A second case should set cottonDirt to 0.15 with the tissue overlapping and check that the alpha is still 0 after an engine update.

@@ -698,13 +698,14 @@
 				if(waterPipe.getX()<activity.getSize("w",30))
 					waterPipe.setX(activity.getSize("w",30.2f));
 				
-				// Every overlapping move event adds another 10 s fade that starts from the current
-				// alpha.
-				if(water.collidesWith(waterDirt)&&(waterDirt.getAlpha()>0))
-					waterDirt.registerEntityModifier(new AlphaModifier(10f, waterDirt.getAlpha(), 0));
-				
-				else if(waterDirt.getAlpha()<=0.2f){
-					
+				// Below 0.2 the running fades are dropped, since they would otherwise set the
+				// alpha back above 0 on the next frame, and the dirt snaps to 0. This happens
+				// whether or not the stream still overlaps the dirt, so the step finishes once
+				// even while the pipe keeps scrubbing.
+				if(waterDirt.getAlpha()<=0.2f){
+					
+					waterDirt.clearEntityModifiers();
+					waterDirt.setAlpha(0);
 					if(latch[0]==false){
 						
 						latch[0] = true;
@@ -712,6 +713,11 @@
 						scaleSprite(finalTreatmentIcon[1],0.5f);
 					}
 				}
+				
+				// Otherwise every overlapping move event adds another 10 s fade that starts from
+				// the current alpha.
+				else if(water.collidesWith(waterDirt))
+					waterDirt.registerEntityModifier(new AlphaModifier(10f, waterDirt.getAlpha(), 0));
 			}
 			
 			else if(currentObject.equals("inhaler")){
@@ -832,20 +838,22 @@
 				if(tissue.collidesWith(cottonDirt)){
 					
 					indicator.setVisible(false);
-					// While overlapping, each move adds a 5 s fade from the current alpha. The
-					// tissue stain fades in over 2 s, started only while it is still fully
-					// transparent.
-					if(cottonDirt.getAlpha()>0)
+					// While overlapping and above 0.2, each move adds a 5 s fade from the current
+					// alpha. The tissue stain fades in over 2 s, started only while it is still
+					// fully transparent.
+					if(cottonDirt.getAlpha()>0.2f)
 						cottonDirt.registerEntityModifier(new AlphaModifier(5.0f, cottonDirt.getAlpha(), 0));
 					
 					if(dirtyTissue.getAlpha()<=0)
 						dirtyTissue.registerEntityModifier(new AlphaModifier(2f, 0, 1));
 					
-					// Below 0.2 the dirt snaps to 0, and the step finishes once: the dragged
-					// sprite is unregistered and hidden, both tissue sprites are parked, and the
-					// arrow appears.
+					// Below 0.2 the running fades are dropped, since they would otherwise set the
+					// alpha back above 0 on the next frame, and the dirt snaps to 0. The step
+					// finishes once: the dragged sprite is unregistered and hidden, both tissue
+					// sprites are parked, and the arrow appears.
 					if(cottonDirt.getAlpha()<=0.2f){
 						
+						cottonDirt.clearEntityModifiers();
 						cottonDirt.setAlpha(0);
 						if(latch[5]==false){
 
